Attribute values are often written with stray spaces, for example endianness=" big" or firstObjectAddress="0x100 ". The task treats such values inconsistently. A padded endianness is silently ignored. A padded address is probably reset to -1. Padded heap and validation file names are stored with the spaces, so the later file lookup fails. A misspelled endianness such as "bigg" is also dropped without any message, and the dump is then decoded with the wrong byte order.

Surrounding whitespace should be ignored wherever a value is checked for blankness or parsed. An unknown endianness should fail loudly instead of being skipped.

The setters that care about blankness all go through isEmptyOption, which trims before testing for emptiness. That trimmed string is only used for the test and is then thrown away. setMemoryHeapFile and setObjectHeadersValidationFile store the original value, and setFirstObjectAddress hands the original value to VelroNo.parseAddress. The code accepts " heap.hex " as non-blank because it trims, then stores the untrimmed string. The check and the use disagree about what the value is.

For the two file setters, this means a build file with a stray space yields a path that starts or ends with a space. That path almost certainly names no file, and the failure comes later, far from the attribute that caused it. For setFirstObjectAddress the effect is quieter. A value like " 0x100" passes the blank check. It then probably makes parseAddress throw NumberFormatException, because number parsing normally rejects surrounding whitespace. The catch block turns that into firstObjectAddress = -1. A user who wrote a perfectly good address gets "no address" with no warning.

setEndianness has a related problem. It compares the raw value with equalsIgnoreCase against "little" and "big", and falls through silently for anything else. Both " big" and "bigg" leave bigEndian at whatever it was. Byte order decides how the whole heap is decoded, so a silently ignored setting is one of the worst outcomes here. The doc comment even says that other values leave bigEndian unchanged. That describes the behaviour accurately, but it is not behaviour anyone would want.

My fix is to trim at the point of use. Wherever a setter has already decided the value is non-blank, it stores or parses value.trim(). setEndianness trims before comparing, and it throws IllegalArgumentException for anything that is still neither "little" nor "big". The message quotes the original value so the user can see exactly what was written. I considered adding a helper that returns the trimmed value or null for blank input, and then using it everywhere instead of isEmptyOption. With only three callers, inline trim() calls keep each setter readable and leave isEmptyOption doing exactly what it does now. That seems the smaller and clearer step.

I deliberately leave some setters alone. setApplicationFile, setOutputDir, setOutputName and setSymbolPrefix do no blank check at all. The symbol prefix is documented as stored exactly as given, and a leading or trailing space in a prefix could conceivably be intended. Changing those setters is a separate question from making the existing checks agree with the values they guard. The list setters go through VelroNoOptions.splitList, whose handling of item whitespace lives elsewhere, so I do not touch them either.

Null handling stays as it is. isEmptyOption still calls trim() on its argument, so a null still throws NullPointerException in the three guarded setters. In setEndianness the new trim() call throws the same NullPointerException that equalsIgnoreCase threw before. getOptions() is still called first, so a ClassCastException from a wrong options type still takes precedence, as it does today. I keep the comments that mention null accurate and extend them to cover the whitespace rule.

Here is a concrete example. setEndianness("big") gives bigEndian = true today and still does afterwards. setEndianness(" Little ") is ignored today, leaving bigEndian at its previous value; afterwards it sets bigEndian = false. setEndianness("bigg") is ignored today; afterwards it throws IllegalArgumentException with the message "Invalid endianness 'bigg': expected 'little' or 'big'", and bigEndian is not modified. A blank endianness now also throws, since it matches neither word. That is intentional, because an empty attribute here is a configuration error and not a request to keep the default.

For the address, setFirstObjectAddress("0x100") still sets the parsed value 0x100, and "0xZZ" still ends as -1 through the NumberFormatException branch. " 0x100 " is probably -1 today and becomes 0x100 afterwards. A blank string still leaves the previous address untouched. For the heap file, setMemoryHeapFile("heap.hex") still stores "heap.hex", while " heap.hex" now stores "heap.hex" instead of the padded string.

The existing uses keep working. The options test sets "0x100", "0xZZ", "heap.hex" and "big" and checks the resulting fields, and none of these values carries whitespace. The job tests pass "big" and plain resource paths. The only visible behaviour change for existing callers is the new exception on unrecognised endianness, and everything in the program that I know of passes a valid value.

Tests should pin down several cases. Padded "big" and "little" in mixed case must set the flag. An unknown value and a blank value must throw IllegalArgumentException and leave bigEndian at its prior value. A padded address such as " 0x100 " must parse to 0x100. A padded heap file name and a padded validation file name must be stored trimmed. The current "0xZZ" to -1 case and the blank-keeps-previous case should stay covered so the reset semantics do not drift.

@@ -35,10 +35,10 @@
   }
 
   public void setMemoryHeapFile(String value) {
-    // Blank values leave the earlier setting in place, and null throws NullPointerException inside
-    // isEmptyOption.
+    // Blank values leave the earlier setting in place, surrounding whitespace is dropped, and null
+    // throws NullPointerException inside isEmptyOption.
     if (!isEmptyOption(value)) {
-      getOptions().memoryHeapFile = value;
+      getOptions().memoryHeapFile = value.trim();
     }
   }
 
@@ -51,15 +51,20 @@
   }
 
   /**
-   * "little" and "big" set the byte order; any other value leaves bigEndian unchanged, and a null
-   * value throws.
+   * "little" and "big" set the byte order, ignoring case and surrounding whitespace. Any other
+   * value, including a blank one, is rejected with an IllegalArgumentException and leaves bigEndian
+   * unchanged; a null value throws NullPointerException.
    */
   public void setEndianness(String value) {
     VelroNoOptions options = getOptions();
-    if (value.equalsIgnoreCase("little")) {
+    String order = value.trim();
+    if (order.equalsIgnoreCase("little")) {
       options.bigEndian = false;
-    } else if (value.equalsIgnoreCase("big")) {
+    } else if (order.equalsIgnoreCase("big")) {
       options.bigEndian = true;
+    } else {
+      throw new IllegalArgumentException(
+          "Invalid endianness '" + value + "': expected 'little' or 'big'");
     }
   }
 
@@ -72,11 +77,16 @@
   }
 
   public void setObjectHeadersValidationFile(String value) {
+    // Like the heap file, a blank value keeps the earlier setting and whitespace is dropped.
     if (!isEmptyOption(value)) {
-      getOptions().objectHeadersValidationFile = value;
+      getOptions().objectHeadersValidationFile = value.trim();
     }
   }
 
+  /**
+   * Tests the option after trimming; callers that get false store or parse the trimmed value so
+   * that the check and the use agree. A null option throws NullPointerException.
+   */
   private boolean isEmptyOption(String option) {
     return (option.trim().isEmpty());
   }
@@ -84,9 +94,10 @@
   public void setFirstObjectAddress(String value) {
     if (!isEmptyOption(value)) {
       try {
-        // Only NumberFormatException is caught: a non-blank value that fails to parse resets the
-        // address to -1, while a blank value keeps the previous one.
-        getOptions().firstObjectAddress = VelroNo.parseAddress(value);
+        // The value is parsed without surrounding whitespace. Only NumberFormatException is
+        // caught: a non-blank value that fails to parse resets the address to -1, while a blank
+        // value keeps the previous one.
+        getOptions().firstObjectAddress = VelroNo.parseAddress(value.trim());
       } catch (NumberFormatException e) {
         getOptions().firstObjectAddress = -1;
       }
